The two file-check methods that return a HashMap, checkFileAndDate and checkFileOrSpawn, always hand back an empty map. Whatever they find reaches only standard output. Callers should get the checked path, whether the file existed and the relevant timestamps in the returned map, so they don't have to scrape the printed lines.

Today checkFileAndDate builds a File for the fixed sdcard path, prints a Date's epoch millis, and branches on file.exists(). The existing branch prints a second timestamp and the missing branch prints a fixed line. checkFileOrSpawn prints a line and branches the same way: an existing file prints the current millis, and a missing one starts a thread. Both methods create `result = new HashMap()` and return it untouched. The only record of the outcome is console text, so a caller has to parse stdout to learn whether the file was there.

I want to fill the map those methods already return rather than change their return types or add parameters. The signatures stay, and the printed output keeps its order and content. I also won't call file.exists() a second time just to fill the map. The check could flip between calls and disagree with the branch that actually ran. So each branch records its own Boolean.TRUE or Boolean.FALSE under "exists". Where a branch already has a Date, it stores that same Date's millis, so the map and the printed numbers agree exactly. I use "path" for file.getAbsolutePath() in both methods, "checkedAt" for the pre-check timestamp in checkFileAndDate, and "foundAt" for the timestamp taken when the file exists. The keys are plain strings and the values are boxed with Long.valueOf and Boolean, which matches the raw HashMap already in use.

Here is an example with no file at that path. Today checkFileAndDate returns {}. With the change it returns path set to the absolute form of that path, checkedAt set to the millis it just printed, and exists set to false. If the file exists, foundAt is added with the second printed millis, which may equal checkedAt within one millisecond. For checkFileOrSpawn with a missing file, the thread is still started as before, and the map now holds path and exists set to false. When the file is present, the map also holds foundAt.

A test should check that the key set matches the branch taken and that the Long values equal the printed numbers. It should also check that the existing console lines stay unchanged. I update the comments above each check so they mention the map.

@@ -347,14 +347,20 @@
 		// This timestamp is printed before the check. When the file exists a second one follows
 		// and may equal the first if both fall in the same millisecond.
 		System.out.println(date.getTime());
+		// The map records the checked path and that first timestamp, then what the check found.
+		result.put("path", file.getAbsolutePath());
+		result.put("checkedAt", Long.valueOf(date.getTime()));
 		if (file.exists())
 		{
 			Date now = new Date();
 			System.out.println(now.getTime());
+			result.put("exists", Boolean.TRUE);
+			result.put("foundAt", Long.valueOf(now.getTime()));
 		}
 		else
 		{
 			System.out.println("Ok, time still moving forward"); 
+			result.put("exists", Boolean.FALSE);
 		}
 		return result;
 	}
@@ -410,14 +416,19 @@
 		File file = new File("\\sdcard\\1718101247200.txt");
 		System.out.println("Ok, time still moving forward");
 		// An existing file prints the current epoch millis. A missing one starts a thread that
-		// prints its fixed line.
+		// prints its fixed line. Either way the map holds the path and whether the file existed,
+		// plus the printed millis when it did.
+		result.put("path", file.getAbsolutePath());
 		if (file.exists())
 		{
 			Date date = new Date();
 			System.out.println(date.getTime());
-		}
-		else
-		{
+			result.put("exists", Boolean.TRUE);
+			result.put("foundAt", Long.valueOf(date.getTime()));
+		}
+		else
+		{
+			result.put("exists", Boolean.FALSE);
 			new Thread()
 			{
 				@Override
